The picture loading and the description row preparation for a solution are written out four times in the Ptp match screen: for the medium and high solution on the visible card, and again for both in the share layout. The rule for which description lines become rows therefore has four copies, and a change to only some of them would make the shared image disagree with the screen. Please keep each of these two steps in a single place that all four cases use. Pictures, texts and rows must stay exactly as they are today.

Each of the four places does the same work on a different solution. It loads `pic_url` with Glide into an image view, sets the model and product texts, splits `desc` on a newline, filters out empty strings, converts the result to a mutable list and passes it to an adapter with `setNewData`. Only the solution, the views and the adapter differ. The copies have already drifted in layout: one breaks the line after `var split =`, two put `toMutableList()` on its own line, and only one carries the comment that explains the splitting rule.

No copy is wrong today, so this is about maintenance. The description rule is a real decision, because it determines which rows a user sees. If somebody later trims whitespace or changes the separator for the visible list and misses the share lists, the exported image shows different rows from the screen. The Glide chain has the same weakness: a placeholder or error image would have to be added in four places.

I want two small private functions, one per repeated step. `loadSolutionPicture` takes the picture URL and the target `ImageView`, and `showDescLines` takes the description and the adapter to fill. The explanation of the splitting rule moves into the KDoc of `showDescLines`, so it covers all four lists instead of only the medium share list. The picture function needs an import for `ImageView`, because the parameter type has to be named.

The more ambitious option is one function that binds a whole solution. It would need either a common type for the medium and high solutions or a long parameter list with the picture, model, product and description plus a matching view for each. The two solutions are probably separate bean classes, which I would have to check before relying on a shared type. The model and product assignments are already single `setText` calls, so a wrapper around them gains little. For the same reason I leave the `url` assignment and the tab selection where they are, since they belong only to the visible card.

Take a description of "a\n\nb\n". The present lines split it into "a", "", "b" and "", and the filter leaves "a" and "b", so the adapter gets two rows. `showDescLines` runs the same split, filter and conversion, so it passes the same two rows. An empty description splits into one empty string, which the filter drops, so both forms pass an empty list. A line that holds only a space is kept in both, because `isNotEmpty` does not trim. I do not want to tighten that here, since it would change what users see.

Null handling needs a little care. The picture URL goes straight to Glide at present, so its parameter is nullable and a missing URL still reaches `load` as null. The description is dereferenced by `split` without a check, so its parameter is non-null, and a missing description still fails at that step, as it does now. I also keep the order inside each block: picture first, then model and product, then the rows. A failure on the description therefore still comes after the texts are set.

Nothing changes for the rest of the program. `PoeMatchActivity` creates its own `PtpMatchActivity.Adapter()`, and that class keeps its name and constructor. `PtpStepActivity` only starts this activity with a bundle. Both new functions are private, so they add nothing to what other classes can call.

A test should pin down the rows rather than the structure. Using a result whose two solutions have different descriptions, including blank lines and a trailing newline, it should check that the visible list and the matching share list hold the same non-empty lines in the same order, for both tabs. It should also include a line with only a space, so that a later switch to trimming is a deliberate choice. The pictures are worth a manual look on both tabs and in the share preview, because a swapped view argument would still compile.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -388,30 +389,20 @@
         if (matchResult!!.recommend_solution.medium_solution == null) {
             mBinding.shareMediumLayout.setVisibility(View.GONE)
         } else {
-            Glide.with(mContext)
-                .load(matchResult!!.recommend_solution.medium_solution.pic_url)
-                .into(mBinding.ivShareMedium)
+            loadSolutionPicture(matchResult!!.recommend_solution.medium_solution.pic_url, mBinding.ivShareMedium)
             mBinding.tvShareMediumModel.setText(matchResult!!.recommend_solution.medium_solution.model)
             mBinding.tvShareMediumProduct.setText(matchResult!!.recommend_solution.medium_solution.product)
-            // Splits the description into one list row per line and drops empty lines; for example
-            // "a\n\nb\n" gives ["a", "b"].
-            var split = matchResult!!.recommend_solution.medium_solution.desc.split("\n")
-                .filter { it.isNotEmpty() }.toMutableList()
-            mAdapterShare1.setNewData(split)
+            showDescLines(matchResult!!.recommend_solution.medium_solution.desc, mAdapterShare1)
         }
 
 
         if (matchResult!!.recommend_solution.high_solution == null) {
             mBinding.shareHighLayout.setVisibility(View.GONE)
         } else {
-            Glide.with(mContext)
-                .load(matchResult!!.recommend_solution.high_solution.pic_url)
-                .into(mBinding.ivShareHigh)
+            loadSolutionPicture(matchResult!!.recommend_solution.high_solution.pic_url, mBinding.ivShareHigh)
             mBinding.tvShareHighModel.setText(matchResult!!.recommend_solution.high_solution.model)
             mBinding.tvShareHighProduct.setText(matchResult!!.recommend_solution.high_solution.product)
-            var split = matchResult!!.recommend_solution.high_solution.desc.split("\n")
-                .filter { it.isNotEmpty() }.toMutableList()
-            mAdapterShare2.setNewData(split)
+            showDescLines(matchResult!!.recommend_solution.high_solution.desc, mAdapterShare2)
         }
 
     }
@@ -489,30 +480,19 @@
             mBinding.mediumTab.setSelected(true)
             mBinding.highTab.setSelected(false)
             url = matchResult!!.recommend_solution.medium_solution.skip_url
-            Glide.with(mContext)
-                .load(matchResult!!.recommend_solution.medium_solution.pic_url)
-                .into(mBinding.ivSolution)
+            loadSolutionPicture(matchResult!!.recommend_solution.medium_solution.pic_url, mBinding.ivSolution)
             mBinding.tvModel.setText(matchResult!!.recommend_solution.medium_solution.model)
             mBinding.tvProduct.setText(matchResult!!.recommend_solution.medium_solution.product)
-            var split =
-                matchResult!!.recommend_solution.medium_solution.desc.split("\n")
-                    .filter { it.isNotEmpty() }
-                    .toMutableList()
-            mAdapter.setNewData(split)
+            showDescLines(matchResult!!.recommend_solution.medium_solution.desc, mAdapter)
         } else {
             if (matchResult!!.recommend_solution.high_solution != null) {
                 mBinding.mediumTab.setSelected(false)
                 mBinding.highTab.setSelected(true)
                 url = matchResult!!.recommend_solution.high_solution.skip_url
-                Glide.with(mContext)
-                    .load(matchResult!!.recommend_solution.high_solution.pic_url)
-                    .into(mBinding.ivSolution)
+                loadSolutionPicture(matchResult!!.recommend_solution.high_solution.pic_url, mBinding.ivSolution)
                 mBinding.tvModel.setText(matchResult!!.recommend_solution.high_solution.model)
                 mBinding.tvProduct.setText(matchResult!!.recommend_solution.high_solution.product)
-                var split = matchResult!!.recommend_solution.high_solution.desc.split("\n")
-                    .filter { it.isNotEmpty() }
-                    .toMutableList()
-                mAdapter.setNewData(split)
+                showDescLines(matchResult!!.recommend_solution.high_solution.desc, mAdapter)
             }
 
         }
@@ -524,6 +504,23 @@
         // 中配不是null，展示中配，选中
     }
 
+    /**
+     * Loads a solution's picture into the given view, on the visible card or in the share layout.
+     */
+    private fun loadSolutionPicture(picUrl: String?, target: ImageView) {
+        Glide.with(mContext)
+            .load(picUrl)
+            .into(target)
+    }
+
+    /**
+     * Splits the description into one list row per line and drops empty lines; for example
+     * "a\n\nb\n" gives ["a", "b"].
+     */
+    private fun showDescLines(desc: String, adapter: Adapter) {
+        adapter.setNewData(desc.split("\n").filter { it.isNotEmpty() }.toMutableList())
+    }
+
 
     /**
      * Shows each description line as one row, putting the string into the view with id text inside
